The frame layout test packs all four families (regular, irregular, grid, free grid) into one test method, and its assertions carry no context. When one slot is wrong, the run stops at the first failed family and reports only a bare condition or a pixel position, with no frame or slot named. Some broken tables also pass or blow up unclearly. A frame with no slots passes. So does an outline with one or two points. A sampled point that falls off the bitmap throws instead of failing. Each family should report on its own, name the frame and slot, and catch these cases too.

Today a single method, everySlotLiesOverAWindowOfItsFrame, walks the regular templates, then the irregular shapes, then the grid shapes, then the free grids. JUnit stops a method at its first failed assertion. So a bad regular template hides every problem in the three families after it, and fixing tables becomes a loop of one failure per run. Splitting the method into one test per family costs nothing, because each family's block already stands alone. The blocks share only the helpers and, for free grids, the canvas bitmap, which that block decodes itself.

The second weakness is the failure text. checkSlots uses assertEquals(adds.length, paths.length) and an assertTrue over the box bounds, and neither has a message. assertClear reports only "alpha at x,y". When the loop covers dozens of resource ids, "expected 0 but was 255, alpha at 120.0,40.0" does not say which frame or which slot is wrong. I want every message to start with the frame's resource entry name and the slot index. Resources.getResourceEntryName gives that name from the id, and it is an Android API on the same Resources object that frame() already fetches through RuntimeEnvironment. A small name(id) helper next to frame(id) keeps the calls short. checkSlots takes the name as a new first argument and builds "name slot i" for each row.

I considered formatting the message inside assertClear from the id instead of passing a label. But assertClear gets sampled twice for different reasons: once for the centre and once per outline point. The caller knows which of those it is doing, so passing a ready label such as "name slot 2 centre" or "name slot 2 outline" is simpler and reads better in the output.

Three gaps in what is checked are real in the present lines. First, checkSlots asserts that adds and paths have the same length, but if both are empty the loop never runs and the frame passes. A frame table that lost its rows would go unnoticed. I add an assertion that adds.length is greater than zero. The free-grid block gets the same check on its paths.

Second, the outline loop samples each point pulled 10% toward the mean, but nothing asserts that there are enough points to form an outline. A path with one point has that point as its mean. It is sampled at the same spot as the slot's rough middle and proves nothing about the window's shape. Two points give a line. An outline must have at least three points to enclose anything, so I assert paths[i].length >= 3 for the regular, irregular and grid families, and for every free-grid path. The regular family builds four-point boxes itself, so it meets this by construction. The check matters for the tables.

Third, assertClear calls art.getPixel((int) x, (int) y) with no bounds check of its own. The box assertion bounds the centre only loosely: cx + w/2 <= width allows cx equal to the width when w is 0. Outline points are never bounds-checked at all for the irregular and grid families. Take a 400-wide frame and a slot with cx = 400 and w = 0. Today the box test passes, since 400 <= 400. Then getPixel(400, y) probably throws an IllegalArgumentException from the bitmap, which gives a stack trace instead of a failed assertion that says what went wrong. With the new lines, assertClear first asserts 0 <= x < width and 0 <= y < height. The same input then fails as "frame slot 0 centre at 400.0,… is off the frame". For a point inside the art, such as (120, 40) on that frame, both forms sample the same pixel and pass or fail on alpha exactly as before. Only the message gains its prefix.

The pull toward the mean stays as it is. For an outline point at (400, 50) with mean (200, 50), the sample is still at 200 + 0.9 × 200 = 380, x 50. That is inside the art, so the new bounds check adds nothing there and the alpha test decides. The bound uses a strict less-than on the width because a float just below the width truncates to the last column, while a float equal to the width does not.

Nothing is loosened. Every assertion in the old method survives in one of the four new methods, with the same operands and the same comparisons. The regular icon counts, the irregular and grid icon counts, the free-grid selected-array count, the add-versus-path count and the canvas bounds with their inclusive <= all stay. The only other difference in what already existed is the message text. The alpha message keeps "alpha at x,y" behind its new prefix. Free-grid bounds stay inclusive because those points are outline corners on the canvas edge, not pixels to sample, and I do not tighten a bound the tables may rest on.

The free-grid block gets its own messages too. Those are the frame name with "outline and add-button counts" for the count check, and the slot index and point coordinates for the bounds check. Then a corner at (721, 0) on a 720-wide canvas says exactly which layout and slot it came from instead of only reporting that a condition was false.

The test names follow the existing one: everyRegularSlotLiesOverAWindowOfItsFrame, everyIrregularSlotLiesOverAWindowOfItsFrame and everyGridSlotLiesOverAWindowOfItsFrame. The free-grid test gets a name that says what it really checks, everyFreeGridOutlineLiesOnItsCanvas, because those outlines are not tested against windows. No other code calls test methods, so renaming the old one is safe.

The comment at the top of the file describes the checks, so it has to change with them. It should now say that every frame must have a slot, that every outline needs at least three points, and that sampled points must lie on the art. The note inside assertClear about partly opaque pixels stays true. The comment about a single canvas for all free grids moves with its block unchanged.

There is a small chance the stricter checks fail against current data: an irregular table with a two-point path, or a centre sitting exactly on the frame's edge. If so, that is a real defect that the old test was hiding, or in the edge case reporting as an exception. That is the purpose of the new checks. The helpers import nothing new, since Resources is reached through the Application object already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks Constant's layout tables against their decoded frame art. For the regular, irregular and
- * grid families, each slot's box must lie inside the frame, and its centre and outline must fall
- * on fully transparent pixels. Each family's icon arrays must have one entry per frame. Free-grid
- * outlines are checked only to lie within the free_grid_1 canvas, and to match their add-button
- * tables in count.
+ * grid families, every frame must have a slot, each slot's box must lie inside the frame, its
+ * outline must have at least three points, and its centre and outline must fall on fully
+ * transparent pixels that lie on the art. Each family's icon arrays must have one entry per frame.
+ * Free-grid outlines are checked only to have at least three points, to lie within the free_grid_1
+ * canvas, and to match their add-button tables in count. Each family is its own test, and every
+ * failure names the frame's resource and the slot.
  */
 package com.dranevex.collagemaker.bean;
 
@@ -28,20 +30,29 @@
 	/** Decoded as the screens decode a frame: from resources, density scaling on. */
 	private Bitmap frame(int id) {
 		Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
-		assertNotNull(bitmap);
+		assertNotNull("no bitmap for " + name(id), bitmap);
 		return bitmap;
 	}
 
+	/** The frame's resource name, so a failure says which frame broke. */
+	private String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	/** Each slot's box lies in the frame, its centre and outline lie over see-through art. */
-	private void checkSlots(Bitmap art, float[][] adds, float[][][] paths) {
-		// Each add row must have exactly one outline.
-		assertEquals(adds.length, paths.length);
+	private void checkSlots(String frame, Bitmap art, float[][] adds, float[][][] paths) {
+		// A frame needs at least one slot, and each add row must have exactly one outline.
+		assertTrue(frame + " has no slots", adds.length > 0);
+		assertEquals(frame + " slot and outline counts", adds.length, paths.length);
 		for (int i = 0; i < adds.length; i++) {
+			String slot = frame + " slot " + i;
 			float cx = adds[i][0], cy = adds[i][1], w = adds[i][2], h = adds[i][3];
 			// Each row gives a centre and a size; the box from cx − w/2 to cx + w/2 and from cy −
 			// h/2 to cy + h/2 must fit in the art.
-			assertTrue(cx - w / 2 >= 0 && cy - h / 2 >= 0 && cx + w / 2 <= art.getWidth() && cy + h / 2 <= art.getHeight());
-			assertClear(art, cx, cy);
+			assertTrue(slot + " box outside the frame", cx - w / 2 >= 0 && cy - h / 2 >= 0 && cx + w / 2 <= art.getWidth() && cy + h / 2 <= art.getHeight());
+			assertClear(slot + " centre", art, cx, cy);
+			// An outline needs at least three points to enclose anything.
+			assertTrue(slot + " outline has fewer than three points", paths[i].length >= 3);
 			// The mean of the outline's points is used as its middle.
 			float mx = 0, my = 0;
 			for (float[] p : paths[i]) {
@@ -51,18 +62,20 @@
 			// Each outline point is pulled 10% toward that mean before it is sampled, so points on
 			// the frame's border are not tested; (0,0) with mean (100,100) is checked at (10,10).
 			for (float[] p : paths[i]) {
-				assertClear(art, mx + 0.9f * (p[0] - mx), my + 0.9f * (p[1] - my));
+				assertClear(slot + " outline", art, mx + 0.9f * (p[0] - mx), my + 0.9f * (p[1] - my));
 			}
 		}
 	}
 
-	private void assertClear(Bitmap art, float x, float y) {
+	private void assertClear(String what, Bitmap art, float x, float y) {
+		// A point off the art is a failure of its own, not an exception from getPixel.
+		assertTrue(what + " at " + x + "," + y + " is off the frame", x >= 0 && y >= 0 && x < art.getWidth() && y < art.getHeight());
 		// Only alpha exactly 0 passes, so any partly opaque pixel fails.
-		assertEquals("alpha at " + x + "," + y, 0, Color.alpha(art.getPixel((int) x, (int) y)));
+		assertEquals(what + " alpha at " + x + "," + y, 0, Color.alpha(art.getPixel((int) x, (int) y)));
 	}
 
 	@Test
-	public void everySlotLiesOverAWindowOfItsFrame() {
+	public void everyRegularSlotLiesOverAWindowOfItsFrame() {
 		assertEquals(Constant.array_regular_template.length, Constant.array_regular_icons.length);
 		assertEquals(Constant.array_regular_template.length, Constant.array_regular_icons_Selected.length);
 		for (int id : Constant.array_regular_template) {
@@ -75,30 +88,43 @@
 				float r = rows[i][0] + rows[i][2] / 2 - 2, b = rows[i][1] + rows[i][3] / 2 - 2;
 				boxes[i] = new float[][] { { l, t }, { r, t }, { r, b }, { l, b } };
 			}
-			checkSlots(frame(id), rows, boxes);
+			checkSlots(name(id), frame(id), rows, boxes);
 		}
+	}
 
+	@Test
+	public void everyIrregularSlotLiesOverAWindowOfItsFrame() {
 		assertEquals(Constant.array_irregular_shapes.length, Constant.array_irregular_icon.length);
 		for (int id : Constant.array_irregular_shapes) {
-			checkSlots(frame(id), Constant.getIrrgularAddForLayout(id), Constant.getIrrgularPathForLayout(id));
+			checkSlots(name(id), frame(id), Constant.getIrrgularAddForLayout(id), Constant.getIrrgularPathForLayout(id));
 		}
+	}
 
+	@Test
+	public void everyGridSlotLiesOverAWindowOfItsFrame() {
 		assertEquals(Constant.array_gride_shapes.length, Constant.array_grid_icon.length);
 		for (int id : Constant.array_gride_shapes) {
-			checkSlots(frame(id), Constant.getShapeAddForLayout(id), Constant.getShapePathForLayout(id));
+			checkSlots(name(id), frame(id), Constant.getShapeAddForLayout(id), Constant.getShapePathForLayout(id));
 		}
+	}
 
+	@Test
+	public void everyFreeGridOutlineLiesOnItsCanvas() {
 		// Free grids are laid out on the plain free_grid_1 canvas; the view draws their borders.
 		assertEquals(Constant.array_free_grids_shapes.length, Constant.array_free_grids_shapes_selected.length);
 		// A single canvas is used for every free-grid layout, so all their points are checked
 		// against its size.
 		Bitmap canvas = frame(R.drawable.free_grid_1);
 		for (int id : Constant.array_free_grids_shapes) {
+			String where = name(id);
 			float[][][] paths = Constant.getPathForRectLayout(id);
-			assertEquals(paths.length, Constant.getAddButtonForRect(id).length);
-			for (float[][] path : paths) {
-				for (float[] p : path) {
-					assertTrue(p[0] >= 0 && p[1] >= 0 && p[0] <= canvas.getWidth() && p[1] <= canvas.getHeight());
+			assertTrue(where + " has no slots", paths.length > 0);
+			assertEquals(where + " outline and add-button counts", paths.length, Constant.getAddButtonForRect(id).length);
+			for (int i = 0; i < paths.length; i++) {
+				String slot = where + " slot " + i;
+				assertTrue(slot + " outline has fewer than three points", paths[i].length >= 3);
+				for (float[] p : paths[i]) {
+					assertTrue(slot + " point " + p[0] + "," + p[1] + " is off the canvas", p[0] >= 0 && p[1] >= 0 && p[0] <= canvas.getWidth() && p[1] <= canvas.getHeight());
 				}
 			}
 		}
